Applications can react to taps on a map overlay panel, but holding a finger down goes unreported, so the usual gesture for a context menu or placing a marker is unavailable. Let a panel optionally announce long presses, with their position, to map listeners. Existing panels must behave as before.

GestureListenerExtended extends SimpleOnGestureListener and handles double taps by setting a flag and confirmed single taps by firing "singletapconfirmed" on the map. It has no handler for a long press, so the inherited empty callback runs and the gesture is lost. The detector already recognises the hold; what is missing is passing it on.

I override onLongPress and fire a "longpressed" event through eventDispatcher, with the MotionEvent and its coordinates as "singletapconfirmed" has them. A flag like the double-tap one fits badly: the detector reports a hold from its own timer, while the finger rests and perhaps no touch event is being handled, so nothing would read the flag in time. Timing the press by hand from touchDownTime would duplicate the detector's own timeout and movement checks.

The event is opt-in through setTriggerLongPress, modelled on setTriggerMapClick, with the field false by default. Several panels can probably sit on one map, and each would otherwise announce the same hold. It also matters that the detector sees the whole gesture: if the view does not consume the down, Android withholds the following up, and a short tap could then look like a hold. The setter's comment therefore points to setConsumeTouchEvent. I also respect _ignoreTouch, since a panel told to ignore touch should not announce a hold. The class comment says callbacks return false, which does not suit a void method, so I reword it.

Take a finger held at (120, 80). Today this listener fires nothing. With the option left off, that remains so; with it on and touch not ignored, map listeners get "longpressed" with x 120 and y 80. A confirmed single tap at the same point still fires "singletapconfirmed" either way. A test should call onLongPress with the option off, on, and on while touch is ignored, and expect exactly one event, in the second case only, with the right coordinates.

@@ -56,6 +56,7 @@
 	protected boolean _clicked = false;
 	protected boolean _ignoreTouch = false;
 	protected boolean _triggerMapClick = false;
+	protected boolean _triggerLongPress = false;
 	/**
 	 * Value onTouchEvent returns, so it decides whether this view reports the touch as consumed.
 	 */
@@ -597,6 +598,14 @@
 		this.singleTapped = singleTapped;
 	}
 
+	/**
+	 * When on, a long press fires "longpressed" on the map. Use it with setConsumeTouchEvent(true):
+	 * otherwise the detector may miss the up that ends a tap and take the tap for a long press.
+	 */
+	public void setTriggerLongPress(boolean triggerLongPress) {
+		_triggerLongPress = triggerLongPress;
+	}
+
 	public void setTriggerMapClick(boolean triggerMapClick) {
 		_triggerMapClick = triggerMapClick;
 	}
@@ -636,7 +645,7 @@
 	}
 
 	/**
-	 * Gesture callbacks only set flags or fire an event, and return false; the panel reads and
+	 * Gesture callbacks only set flags or fire an event, and never return true; the panel reads and
 	 * clears the flags after each touch.
 	 */
 	class GestureListenerExtended extends GestureDetector.SimpleOnGestureListener {
@@ -661,6 +670,17 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			setDoubleTapped(true);
 			return false;
+		}
+
+		/**
+		 * The detector fires this from its own timer while the finger is still down, so it goes
+		 * straight to the map rather than setting a flag.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (_triggerLongPress && !_ignoreTouch && eventDispatcher != null) {
+				eventDispatcher.getEvents().trigger(new Event("longpressed", e, e.getX(), e.getY()));
+			}
 		}
 
 		/**
